The package test downloads the issue package without checking the download status, unlike every other request in this class. A failed download surfaces later as a confusing write or unzip failure instead of a clear download failure. It should fail at the download, with the status shown.

Today the `get` helper fetches a URL through `Downloader.getInstance().getSync`, asserts that the status is `DownloadStatus.DOWNLOADED`, and only then decodes the bytes. That assertion is why the catalogue, news and search checks never parse a failed reply. The package test does not go through `get`, because it needs raw bytes rather than a String. So it calls `getSync` itself and writes `result.getData()` straight to the temporary zip file without ever looking at the status. When the package request fails, the test probably dies with a NullPointerException in `out.write`, or it writes an error body to disk and then reports only that `ZipHelper.unzip` returned false. Either way the real cause, the failed download, is hidden.

I would rather not copy the status assertion into the test. Instead I will split the helper. A byte-returning `getBytes` holds the URL formatting, the synchronous download and the status check. `get` then just decodes its result with the platform charset, as it does now. The package test calls `getBytes(R.string.url_magazine_package, 1001)`, so both paths share one download-and-check route and cannot drift apart again. The comment on the helper also has to change, because the guarantee now covers the unzip step as well as the parsers.

The package test also gets one sharper check: the downloaded bytes must not be empty. A reply marked DOWNLOADED but carrying zero bytes would otherwise reach `unzip`, and the failure would again point at the wrong step. None of the existing checks are loosened. The `get` callers still receive the same String, decoded the same way.

For example, suppose the server answers the package URL with a failure status. Under the present lines the test fails inside the file write or at `assertTrue(ZipHelper.unzip(zip, path))`, with no mention of the download. Under the new lines it fails at `assertEquals(DownloadStatus.DOWNLOADED, ...)`, and the message shows the actual status. For a good package the flow is unchanged: the bytes are written to the temp file, unzipped into `MagazineStore.getPath(1001)`, and four pages are parsed from skeleton.xml.

@@ -39,13 +39,18 @@
 
 	/**
 	 * Fills the URL pattern for urlId with args and downloads it synchronously. The test fails
-	 * unless the status is DOWNLOADED, so a parser never runs on a failed reply. The bytes are
-	 * decoded with the platform charset.
+	 * unless the status is DOWNLOADED, so neither a parser nor the unzip step ever runs on a
+	 * failed reply.
 	 */
-	private static String get(int urlId, Object... args) throws Exception {
+	private static byte[] getBytes(int urlId, Object... args) throws Exception {
 		DownloadResult result = Downloader.getInstance().getSync(String.format(SolretoApp.getUrl(urlId), args));
 		assertEquals(DownloadStatus.DOWNLOADED, result.getStatus());
-		return new String(result.getData());
+		return result.getData();
+	}
+
+	/** As getBytes, with the reply decoded with the platform charset. */
+	private static String get(int urlId, Object... args) throws Exception {
+		return new String(getBytes(urlId, args));
 	}
 
 	@Test
@@ -88,11 +93,13 @@
 
 	@Test
 	public void unzipsDownloadedPackageIntoParsablePages() throws Exception {
-		DownloadResult result = Downloader.getInstance().getSync(String.format(SolretoApp.getUrl(R.string.url_magazine_package), 1001));
+		byte[] data = getBytes(R.string.url_magazine_package, 1001);
+		// An empty package would only fail later at unzip, so reject it at the download.
+		assertTrue(data.length > 0);
 		// ZipHelper.unzip takes a file path, so the package bytes go to a temporary file first.
 		String zip = SolretoStore.getTempFile();
 		FileOutputStream out = new FileOutputStream(zip);
-		out.write(result.getData());
+		out.write(data);
 		out.close();
 		String path = MagazineStore.getPath(1001);
 		assertTrue(ZipHelper.unzip(zip, path));
